A project's estimates are easy to set in the project dialog but awkward to take away. Emptying the cost field and saving keeps the old cost without a word, and the time estimate can only be removed by opening the picker and setting every part to zero. Saving with an empty cost field should leave the project with no cost estimate. A long press on the time button should remove the time estimate, and a second long press should bring it back, even after the screen is rotated. A normal tap should still open the picker.

The dialog has two optional estimates, cost and time, and neither can be removed in the way the form suggests. For cost, `saveData` parses the field only when it is not empty. When the field is empty, nothing is assigned, so `prj.costEstimate` keeps the value it had before. The comment above that check says so openly, which means this is the chosen behaviour and not a slip in a condition.

That choice clashes with how the form shows a project. The cost field is filled only when `prj.costEstimate > 0.0`, and the comment there says that a zero cost estimate counts as unset and leaves the field blank. A blank field therefore means "no estimate" when the dialog opens, but "keep whatever was there" when it is saved. The user sees one thing and the record holds another.

Take a project whose `costEstimate` is 1500.0. The field opens with the text "1500.0". The user deletes that text and saves. Under the present lines the check for a non-empty field fails, and the record still holds 1500.0, so the old figure is back the next time the project is opened. Under the new lines the empty field assigns 0.0, and the next opening shows a blank field, just as the user left it.

I assign 0.0 for every empty field, not only when a positive cost was shown. A negative number passes `toDouble()`, so a record could hold -5.0, which also opens as a blank field. Today such a value survives a save unseen, while with the new rule it becomes 0.0. That matches what is on screen, and it is simpler than remembering what the field showed at first. A new project saved without a cost also gets 0.0, which is probably its default already.

The parsing branch itself stays as it is. Text that is not a number still raises `NumberFormatException` and still shows the exception's message in a `Snackbar`. A field holding only a space is not empty, so it still goes to `toDouble()` and is still rejected. Typing 0 already worked as a way to unset the cost, and it continues to work.

The time estimate has a different weakness. It can be removed today, because a picker reply that formats to an empty string puts the button back to `R.string.set`. However, the user has to open the picker and bring weeks, days, hours and minutes down to zero. An estimate that was set in one visit should not need four corrections to go away, especially once the cost field can simply be emptied.

I considered a separate clear button or a menu item, but either would need a new layout element or a new label outside this class. A long press on `timeEstBtn` needs neither, and the button has no long-click listener in the code that sets up its click listener. The drawback is that the gesture is not announced anywhere on screen. I accept that because the picker route stays available for anyone who does not discover it.

A long press is also easy to make by accident, so removal has to be reversible. A message with an undo action would need new text and would disappear after a few seconds. Letting the second long press restore the estimate needs no text and has no time limit. For that I keep the removed value in a nullable property, `clearedSpan`, beside `prj`. `toggleTimeEstimate` decides by looking at `prj.timeEstimate` first and at `clearedSpan` second.

With a `timeEstimate` of 90, the first long press stores a `TimeSpan` built from 90 in `clearedSpan`, sets the estimate to 0 and shows `R.string.set`. The second one assigns the stored span's `totalMinutes`, which should be 90 again, shows the formatted span and clears the property. Under the present lines the button has only its click listener, so the same gesture just ends in the picker. If there is neither an estimate nor a removed one, the handler returns false, and the framework then treats the release as a normal click, which still opens the picker.

The removed span must survive a recreation of the fragment, or a rotation between the two presses would make the removal final. `prj` already goes through `onSaveInstanceState`, but after a removal it carries only the zero. So the span is written to the state as well, as a nested bundle, and read back right after `prj` is restored. On first launch there is no saved state, and the property stays null.

For that bundle I use the four integers that the picker already exchanges: "Weeks", "Days", "Hours" and "Mins". The picker's click listener builds exactly such a bundle by hand, and `onActivityResult` reads the same four keys from the intent. Saving the removed span would add a third copy of this list, so `spanToBundle` and `spanFromBundle` now hold it in one place each. The keys and the default of 0 stay the same, so `SetTimeSpanFragment` receives the same arguments as before, and a reply is read as before. An intent without extras is read as an empty bundle, which gives four zeros, as `getIntExtra` does today.

A picker reply also has to reset `clearedSpan`. Suppose the user removes 90 minutes, opens the picker and picks 30. The record then holds 30, and the old 90 no longer has any meaning. If it were kept and the user then picked zero, a long press would bring back a value that had been replaced twice. Dropping it whenever a reply arrives avoids that. Cancelling the picker does not enter this branch, because `resultCode` is then not `RESULT_OK`, so the removed span can still be restored afterwards.

The label logic in `onActivityResult`, which shows the formatted span or `R.string.set` when it is empty, is also needed when a removed estimate comes back. I move it into `showTimeSpan` and call it from both places. When an estimate is removed, I set `R.string.set` directly, because the wanted label is already known there. The fragment is probably opened for new and existing projects alike from `EntryEditFragment`, `ClientStructFragment` and `ClientsFragment`, and it is still constructed without arguments to the constructor.

A test should pin down the cost rule first: opening a project with 1500.0, emptying the field and saving must give a `costEstimate` of 0.0, while text that is not a number must still stop the save. For time, it should cover a long press followed by another, with the estimate going from 90 to 0 and back to 90, and the same pair with a recreation in between. It should also check that a long press with nothing set opens the picker, and that after a removal and a new pick of 30, the next long press removes the 30, and the one after it restores 30, not 90.

@@ -28,6 +28,12 @@
      * The [ProjectRec] to be edited when the fragment is launched for editing.
      */
     private lateinit var prj: ProjectRec
+    /**
+     * The time estimate last removed by a long press on the time set button, kept so that
+     * another long press can bring it back. Null when there is nothing to bring back.
+     * @see [toggleTimeEstimate]
+     */
+    private var clearedSpan: TimeSpan? = null
     /**
      * Lazy-loaded dataviewmodel for db functionality
      * @see [DataViewModel]
@@ -73,6 +79,8 @@
             requireArguments().getParcelable("Project") ?: ProjectRec()
         }
         else savedInstanceState.getParcelable("Project")!!
+        // Only present when an estimate was removed before the recreation and not replaced since.
+        clearedSpan = savedInstanceState?.getBundle("ClearedSpan")?.let { spanFromBundle(it) }
         nameEdit.setText(prj.name)
         // A zero cost estimate counts as unset and leaves the field blank.
         if (prj.costEstimate > 0.0) {
@@ -84,16 +92,13 @@
             val ts = TimeSpan(prj.timeEstimate)
             timeEstBtn.text = ts.formatTimeSpan()
         }
+        // A long press removes the estimate or brings a removed one back. With neither to do, it
+        // is left unhandled and ends as a normal click, which opens the picker.
+        timeEstBtn.setOnLongClickListener { toggleTimeEstimate() }
         // The current estimate is split into weeks, days, hours and minutes to prefill the picker.
         timeEstBtn.setOnClickListener {
             val dlg = SetTimeSpanFragment()
-            val ts = TimeSpan(prj.timeEstimate)
-            val args = Bundle()
-            args.putInt("Weeks",ts.weeks)
-            args.putInt("Days",ts.days)
-            args.putInt("Hours",ts.hours)
-            args.putInt("Mins",ts.mins)
-            dlg.arguments = args
+            dlg.arguments = spanToBundle(TimeSpan(prj.timeEstimate))
             // PRJTIMEREQ is matched in onActivityResult to pick out the picker's reply.
             dlg.setTargetFragment(this@ProjectEditFragment, PRJTIMEREQ)
             dlg.show(parentFragmentManager,"timeest")
@@ -108,6 +113,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("Project",prj)
+        // The project only holds the zero left by a removal, so the removed span is saved as well.
+        clearedSpan?.let { outState.putBundle("ClearedSpan", spanToBundle(it)) }
     }
 
     /**
@@ -121,20 +128,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PRJTIMEREQ && resultCode == Activity.RESULT_OK && data != null) {
-            val timeEstBtn = view!!.findViewById<MaterialButton>(R.id.timeEstBtn)
-            val ts = TimeSpan()
-            ts.weeks = data.getIntExtra("Weeks", 0)
-            ts.days = data.getIntExtra("Days", 0)
-            ts.hours = data.getIntExtra("Hours", 0)
-            ts.mins = data.getIntExtra("Mins", 0)
+            val ts = spanFromBundle(data.extras ?: Bundle())
             // Stored right away, so a later save or state restore keeps the picked span.
             prj.timeEstimate = ts.totalMinutes
-            val str = ts.formatTimeSpan()
-            // An empty formatted span returns the button to the "set" label.
-            if (str.isNotEmpty()) {
-                timeEstBtn.text = str
-            }
-            else timeEstBtn.text = getString(R.string.set)
+            // The picked span replaces any estimate removed earlier by a long press.
+            clearedSpan = null
+            showTimeSpan(ts)
         }
         else super.onActivityResult(requestCode, resultCode, data)
      }
@@ -158,9 +157,12 @@
             return
         }
         prj.name = nameEdit.text.toString()
-        // An empty cost field leaves the previous estimate unchanged; one that is not a number
-        // keeps the dialog open.
-        if (!costEdit.text.isNullOrEmpty()) {
+        // An empty cost field removes the estimate, since zero counts as unset; one that is not a
+        // number keeps the dialog open.
+        if (costEdit.text.isNullOrEmpty()) {
+            prj.costEstimate = 0.0
+        }
+        else {
             try {prj.costEstimate = costEdit.text.toString().toDouble()}
             catch (e: NumberFormatException) {
                 Snackbar.make(costEdit, e.message ?: "", Snackbar.LENGTH_LONG).show()
@@ -195,6 +197,63 @@
         dismiss()
     }
 
+    /**
+     * Removes the time estimate of the project, or brings back the one removed last if the
+     * project has none now.
+     *
+     * @return true if the estimate was changed, false if there was nothing to remove or bring back
+     */
+    private fun toggleTimeEstimate(): Boolean {
+        val cleared = clearedSpan
+        if (prj.timeEstimate > 0) {
+            clearedSpan = TimeSpan(prj.timeEstimate)
+            prj.timeEstimate = 0
+            view!!.findViewById<MaterialButton>(R.id.timeEstBtn).text = getString(R.string.set)
+            return true
+        }
+        if (cleared != null) {
+            clearedSpan = null
+            prj.timeEstimate = cleared.totalMinutes
+            showTimeSpan(cleared)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a time span on the time set button.
+     */
+    private fun showTimeSpan(ts: TimeSpan) {
+        val timeEstBtn = view!!.findViewById<MaterialButton>(R.id.timeEstBtn)
+        val str = ts.formatTimeSpan()
+        // An empty formatted span returns the button to the "set" label.
+        timeEstBtn.text = if (str.isNotEmpty()) str else getString(R.string.set)
+    }
+
+    /**
+     * Packs a time span under the keys that [SetTimeSpanFragment] takes as arguments.
+     */
+    private fun spanToBundle(ts: TimeSpan): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("Weeks", ts.weeks)
+        bundle.putInt("Days", ts.days)
+        bundle.putInt("Hours", ts.hours)
+        bundle.putInt("Mins", ts.mins)
+        return bundle
+    }
+
+    /**
+     * Reads a time span stored under the keys of [spanToBundle]. Missing parts count as zero.
+     */
+    private fun spanFromBundle(bundle: Bundle): TimeSpan {
+        val ts = TimeSpan()
+        ts.weeks = bundle.getInt("Weeks", 0)
+        ts.days = bundle.getInt("Days", 0)
+        ts.hours = bundle.getInt("Hours", 0)
+        ts.mins = bundle.getInt("Mins", 0)
+        return ts
+    }
+
     override fun getLayoutID() = R.layout.prjform
 
 }
